The connector stores downloaded files and GET responses as "cache-…" files in the app's private files directory, but nothing ever deletes them. Stale images and old responses pile up for as long as the app is installed. A caller that knows a file has changed on the server cannot drop just that entry. There is also no way to offer a "clear cache" option with a size figure.

Wanted: a way to remove the cached copy of one file URL, to clear every cache entry, and to prune entries older than a given date. There should also be a way to report how much space the cache takes. Files that are not cache entries must be left alone.

All of this must agree exactly with how entries are named today, so existing cache files are found and nothing else is touched.

Today the connector writes cache entries from two places. downloadFile copies a response body into a file named "cache-" plus a Base64 SHA-1 of the file URL. RequestTask stores GET response bodies under "cache-" plus a hash of the URL and the encoded parameters. isCached looks entries up with the same rule as downloadFile, but never writes. Freshness is judged purely by modification time, and no code path ever removes a file except the cleanup of a half-written download. So the private files directory only grows. Every image URL ever loaded stays on the device, and so does every GET response, long after its one-day window has passed.

The gap is therefore not in how the cache is read but in its lifecycle. What is missing is removal: of one entry, of everything, and of whatever is older than a chosen date. A size query completes it, because a settings screen that offers to clear the cache usually wants to say how much would be freed.

The first obstacle is that the naming rule is written out three times. isCached and downloadFile each unwrap "&url=" wrappers, decode only %2F and %3A, hash with SHA-1, Base64-encode with DEFAULT flags, replace '/' with '_' and trim. RequestTask repeats the hashing part on url plus msg. Any new removal code would need a fourth copy, and a single-entry eviction that differs by one character from downloadFile would silently miss its target. So before adding removal I pull the rule into two small static helpers. unwrapFileUrl does the "&url=" unwrapping, and cacheFileName turns any source string into the prefixed name, or null when SHA-1 or UTF-8 is unavailable. The "cache-" prefix becomes one constant, CACHE_PREFIX, so the names written and the names matched when deleting come from the same place.

I keep the helpers byte-for-byte equivalent to the current expressions, because existing cache files on devices must still be found. Take "proxy?id=1&url=a%2Fb.png". Today both isCached and downloadFile cut at the last "&url=", giving "a%2Fb.png", decode it to "a/b.png" and hash that. With the helpers, unwrapFileUrl returns the same "a/b.png" and cacheFileName hashes it the same way, so the entry is still named "cache-" plus the same 28 characters. For a request, RequestTask still hashes url plus msg, for example the base URL with "?lang=en" followed by "&a=x+y". So GET entries keep their names too.

downloadFile needs one detail kept. It reassigns fileUrl to the unwrapped form, and that unwrapped URL is the one it later parses and downloads. It is also the one it puts into the error message. So the call there assigns the helper's result back to fileUrl rather than only using it for the key. The unwrapping also stays inside the try. A null URL still ends in the NullPointerException being caught and reported through onComplete with connector_fileDownloadError, as before. In isCached the helper is called outside any try, as the old code was, so a null URL still throws to the caller there.

Now the removal itself. removeCachedFile takes a file URL, runs it through unwrapFileUrl and cacheFileName, and calls Context.deleteFile on the result. It reports whether a file was actually deleted. It is meant for file URLs, the ones passed to loadFile, reloadFile, isCached and getCachedFileName. A per-request eviction would have to rebuild the exact url plus msg string, including the parameter order that HashMap iteration happens to produce. I do not want to promise that, so responses are handled by the bulk operations instead.

For the bulk operations I enumerate entries with Context.fileList and keep only names starting with CACHE_PREFIX. That is what makes them safe: preferences, databases or other files the app keeps in the same directory are never candidates. I considered listing context.getFilesDir() through File.listFiles with a filter. But fileList is the directory the cache was written to via openFileOutput and getFileStreamPath, so it matches by construction and needs no new import.

clearCache and pruneCache share one protected helper, deleteCacheFiles. It deletes every prefixed entry whose lastModified is strictly below a limit and counts the successful deletes. clearCache passes Long.MAX_VALUE, so every entry qualifies. pruneCache passes the time of the given date. Suppose the directory holds "cache-X" written two days ago, "cache-Y" written an hour ago, and some unrelated "settings.json". Then clearCache deletes the first two and returns 2. pruneCache with a date of yesterday deletes only "cache-X" and returns 1. The third file survives both.

The default for pruneCache without a date needs care, because the two kinds of entries age differently. Downloaded files are fresh for DEFAULT_CACHE_AGE, five hours, or for as long as their modification time is at or after an explicit age. GET responses are read back only while they are at most DateUtils.DAY_IN_MILLIS old. If the default limit were five hours, pruning would delete responses between five and twenty-four hours old that request would still serve. So a null date means now minus one day. At a moment T, that removes entries with lastModified below T minus 86,400,000 ms. No cached response that could still be used is lost. A downloaded file kept under an explicit, older age may be removed, and it is then downloaded again on next use. That costs a download, not a wrong result, and I say so in the method's comment.

getCacheSize walks the same filtered list and sums File.length for each entry. It only reads, so it cannot race with anything in a harmful way. A file that vanishes mid-walk simply contributes zero, since length returns 0 for a missing file.

The real edge case is deletion during a running download. FileTask runs downloadFile on a background thread, which writes through openFileOutput. If clearCache runs at the same time, deleteFile unlinks the name. On Android's file system the writer probably keeps writing into the unlinked file, and the entry does not reappear. downloadFile then still reports the name, and a later openFileInput fails. Locking every download against clearing would reach into the whole download path. That is more than this calls for. Clearing is a user-driven, rare action. So I document the behaviour on deleteCacheFiles and amend the FileCallback.onComplete comment. It promised that the name is readable through openFileInput, which is no longer unconditionally true once the cache can be cleared or pruned before the caller opens it. The header comment at the top of the class also gains a sentence naming the new operations, so the description of the cache stays complete.

Nothing a current caller relies on changes. loadFile, reloadFile, request, isCached, getCachedFileName and downloadFile keep their signatures, cache names, freshness rules, callbacks and error texts. The new public methods are purely additive. The helpers and the constant are protected static, which subclasses can use and which RequestTask, as an inner class, reaches directly.

A test should pin several things down. First, cacheFileName of an unwrapped URL equals the name downloadFile returns for the wrapped form, and isCached agrees with it. Second, removeCachedFile on a wrapped URL deletes the entry downloadFile created for it, and returns false when called again. Third, clearCache removes prefixed files but not a non-prefixed file. Fourth, pruneCache with an explicit date keeps an entry modified exactly at that instant, because the comparison is strict, and deletes one a millisecond older. Finally, getCacheSize equals the sum of the written byte counts and drops to 0 after clearCache.

@@ -6,7 +6,9 @@
  * that either reads a cached response or performs the call, then reports through JsonCallback.
  * loadFile hands a URL to FileTask, which runs the synchronous downloadFile in the background and
  * reports through FileCallback. Cache entries are named "cache-" plus a Base64 SHA-1 of the URL,
- * and their freshness is judged by file modification time.
+ * and their freshness is judged by file modification time. removeCachedFile, clearCache and
+ * pruneCache delete such entries, and getCacheSize reports how much space they take; files
+ * without the "cache-" prefix are never touched.
  */
 package net.melronex.appcore.connector;
 
@@ -199,26 +201,9 @@
     {
         boolean retval=false;
         File fileStream = null;
-        // For a wrapped URL such as "proxy?id=1&url=a%2Fb.png", only "a/b.png" is hashed. Only %2F
-        // and %3A are decoded, which makes the key match the plain file URL.
-        int ind = fileUrl.lastIndexOf("&url=");
-        if (ind != -1)
-        {
-            fileUrl = fileUrl.substring(ind + 5).replaceAll("%2F", "/").replaceAll("%3A", ":");
-        }
-        String key = null;
-        try
-        {
-            // SHA-1 gives 20 bytes, which become 28 Base64 characters. trim drops the newline that
-            // Base64.DEFAULT appends, and '/' is replaced because it cannot appear in a file name.
-            key = Base64.encodeToString(
-                MessageDigest
-                    .getInstance("SHA-1")
-                    .digest(fileUrl.getBytes("UTF-8")), Base64.DEFAULT).replace('/', '_').trim();
-        }
-        catch (NoSuchAlgorithmException | UnsupportedEncodingException e) { key = null; }
-
-        final String fileKey = (key != null ? "cache-" + key : null);
+        // For a wrapped URL such as "proxy?id=1&url=a%2Fb.png", only "a/b.png" is hashed, which
+        // makes the key match the plain file URL.
+        final String fileKey = cacheFileName(unwrapFileUrl(fileUrl));
         if (fileKey != null) fileStream = context.getFileStreamPath(fileKey);
         // With an explicit age, the file must be modified at or after that instant. Without one,
         // it must be no older than DEFAULT_CACHE_AGE, which is 5*60*60*1000 = 18,000,000 ms, or
@@ -235,6 +220,17 @@
     }
 
     /**
+     * Deletes the cached copy of one file URL, for example when the caller knows that the file has
+     * changed on the server. A wrapped URL is unwrapped the same way as in downloadFile. Returns
+     * true only when a cache file was actually deleted.
+     */
+    public boolean removeCachedFile(Context context, String fileUrl)
+    {
+        final String fileName = cacheFileName(unwrapFileUrl(fileUrl));
+        return fileName != null && context.deleteFile(fileName);
+    }
+
+    /**
      * Synchronous: it does the network I/O on the calling thread and calls onComplete before
      * returning.
      */
@@ -246,22 +242,12 @@
         {
             try
             {
-                // First check cache
-                int ind = fileUrl.lastIndexOf("&url=");
-                if (ind != -1)
-                {
-                    fileUrl = fileUrl.substring(ind + 5).replaceAll("%2F", "/").replaceAll("%3A", ":");
-                }
-                String key = null;
-                try
-                {
-                    key = Base64.encodeToString(
-                        MessageDigest .getInstance("SHA-1").digest(fileUrl.getBytes("UTF-8")),
-                        Base64.DEFAULT).replace('/', '_').trim();
-                } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) { key = null; }
+                // First check cache. The unwrapped URL is kept, since it is also the one that is
+                // downloaded and reported below.
+                fileUrl = unwrapFileUrl(fileUrl);
 
                 // The same key serves as the cache file name that is returned to the caller.
-                fileName = (key != null ? "cache-" + key : null);
+                fileName = cacheFileName(fileUrl);
 
                 File fileStream = (fileName != null ? context.getFileStreamPath(fileName) : null);
                 // A fresh cached copy skips the network, so onStart is not called in this case.
@@ -351,6 +337,73 @@
         loadFile(context, fileName, age, callback);
     }
 
+    /**
+     * Deletes every cache entry, downloaded files and GET responses alike, and returns how many
+     * were deleted. Other files in the private files directory are left alone.
+     */
+    public int clearCache(Context context)
+    {
+        return deleteCacheFiles(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes cache entries last modified before olderThan and returns how many were deleted.
+     * Without a date, entries older than one day go. That is the lifetime of a cached GET
+     * response, so no response that request could still use is deleted. A file kept for an
+     * explicit age in downloadFile can be older than that, and it is then downloaded again.
+     */
+    public int pruneCache(Context context, Date olderThan)
+    {
+        final long limit = (olderThan != null ? olderThan.getTime() :
+            (new Date()).getTime() - DateUtils.DAY_IN_MILLIS);
+        return deleteCacheFiles(context, limit);
+    }
+
+    /**
+     * Returns the total size in bytes of all cache entries.
+     */
+    public long getCacheSize(Context context)
+    {
+        long size = 0;
+        String[] names = context.fileList();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name.startsWith(CACHE_PREFIX))
+                {
+                    size += context.getFileStreamPath(name).length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the cache entries modified before limit and returns how many were deleted. An entry
+     * deleted while a download is still writing it does not come back, so the caller of that
+     * download may get a name that can no longer be opened.
+     */
+    protected int deleteCacheFiles(Context context, long limit)
+    {
+        int count = 0;
+        String[] names = context.fileList();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name.startsWith(CACHE_PREFIX) &&
+                    context.getFileStreamPath(name).lastModified() < limit &&
+                    context.deleteFile(name))
+                {
+                    count++;
+                    Log.d(TAG, String.format("Deleted cache file %s", name));
+                }
+            }
+        }
+        return count;
+    }
+
     public static enum HttpMethod
     {
         GET,
@@ -369,7 +422,7 @@
         void onStart();
         /**
          * On success, error is null and fileName names a file readable through
-         * Context.openFileInput.
+         * Context.openFileInput, unless the cache is cleared or pruned before it is opened.
          */
         void onComplete(String error, String fileName);
     }
@@ -401,6 +454,43 @@
 
     // Constants
     protected static final long DEFAULT_CACHE_AGE=5*60*60*1000;
+    /**
+     * Prefix of every cache file name, for downloaded files and GET responses alike. Only files
+     * with this prefix are touched by clearCache, pruneCache and getCacheSize.
+     */
+    protected static final String CACHE_PREFIX="cache-";
+
+    /**
+     * For a wrapped URL such as "proxy?id=1&url=a%2Fb.png", returns only "a/b.png". Only %2F and
+     * %3A are decoded, which makes the key match the plain file URL. Other URLs come back as they
+     * are.
+     */
+    protected static String unwrapFileUrl(String fileUrl)
+    {
+        int ind = fileUrl.lastIndexOf("&url=");
+        if (ind != -1)
+        {
+            fileUrl = fileUrl.substring(ind + 5).replaceAll("%2F", "/").replaceAll("%3A", ":");
+        }
+        return fileUrl;
+    }
+
+    /**
+     * Returns CACHE_PREFIX plus a Base64 SHA-1 of source, or null when the digest is unavailable.
+     * SHA-1 gives 20 bytes, which become 28 Base64 characters. trim drops the newline that
+     * Base64.DEFAULT appends, and '/' is replaced because it cannot appear in a file name.
+     */
+    protected static String cacheFileName(String source)
+    {
+        try
+        {
+            return CACHE_PREFIX + Base64.encodeToString(
+                MessageDigest
+                    .getInstance("SHA-1")
+                    .digest(source.getBytes("UTF-8")), Base64.DEFAULT).replace('/', '_').trim();
+        }
+        catch (NoSuchAlgorithmException | UnsupportedEncodingException e) { return null; }
+    }
 
 	/**
 	 * Makes dateFormat read and write times in UTC rather than in the device zone.
@@ -460,23 +550,9 @@
                     }
 
                     //Cache retrieval
-                    String key = null;
-                    try
-                    {
-                        // The key covers the URL and the parameters, so GET requests with
-                        // different parameters are cached separately.
-                        key = Base64.encodeToString(
-                            MessageDigest
-                                .getInstance("SHA-1")
-                                .digest((url + msg.toString()).getBytes("UTF-8")), Base64.DEFAULT).replace('/', '_')
-                            .trim();
-                    }
-                    catch (NoSuchAlgorithmException | UnsupportedEncodingException e)
-                    {
-                        key = null;
-                    }
-
-                    String cacheFile = (key != null ? "cache-" + key : null);
+                    // The key covers the URL and the parameters, so GET requests with different
+                    // parameters are cached separately.
+                    String cacheFile = cacheFileName(url + msg.toString());
 
                     StringBuilder response = null;
                     if (!post && Connector.this.cacheEnabled && cacheFile != null)
